The test that opens a load while the app is already running spells out the same sequence twice, once for a tapped notification and once for a link: leave the home on its Account tab, open, check the load id, check that only the first home is live. State that expectation once, so that both ways of opening are always held to the same checks. Nothing checked today may be lost.

notificationOrLinkOpenedWhileTheAppRunsShowsItsLoadInTheRunningHome makes one claim about two ways of opening a load. For each way it sets selectedItemId to navigation_account, starts SplashActivity with an intent, compares the loadId argument of the top LoadsDetailsBookedFragment, and compares the live HomeActivity instances with listOf(home). Only the expected load id and the way of opening differ. Because the setup and both assertions are written out twice, someone can sharpen one half and forget the other, and the two comments explaining the tab switch and the single home sit only in the first half.

I want a private helper in the test class, assertOpensInRunningHome, that takes the running home, the expected load id and a lambda that does the opening. It selects the Account tab, runs the lambda, then makes both assertions. A loop over prepared intents would be the other obvious shape, but the notification case first has to push a message and read the posted notification, so its intent does not exist until then. A lambda keeps that work in the right place, after the tab switch, which is the order the test uses now.

The tab switch belongs inside the helper rather than with the callers. After the first opening, the screen for ld_2021 is on top, and if the home stayed there, waitForTop could probably return that same fragment before the link is handled. Going back to Account before each opening is what makes the second check meaningful, so it should not be a step that a caller can leave out. The helper looks up the bottom navigation from the home it is given, so the tabs variable in the test is no longer needed.

The inputs and expectations stay as they are. For the notification, the message with url /loads/all/details/ld_2021 is pushed, its contentIntent is replayed through SplashActivity, and the test expects "ld_2021" and a live list holding only home, both now and afterwards. For the link ending in ld_2024, it expects "ld_2024" and the same one-element list. If a link ever started a second HomeActivity, the live list would have two entries and the comparison with listOf(home) would still fail.

The home has to be passed in as the instance obtained before either opening. If the helper fetched it again itself, a replacement home could be compared with itself and pass. The one visible difference is in a failure's stack trace: the failing assertion is now in the helper, and the frame below it in the test tells which opening was being checked. The two explanatory comments become the helper's KDoc, where they cover both cases. As this only restructures a test, no further test is needed.

@@ -57,6 +57,18 @@
     private fun push(vararg data: Pair<String, String>) =
         service.onMessageReceived(RemoteMessage.Builder("app").apply { data.forEach { addData(it.first, it.second) } }.build())
 
+    /**
+     * Moves [home] off the Loads tab, so the load screen has to be brought up from another tab, then
+     * runs [open] and checks that it shows the load [loadId]. [home] must stay the only live
+     * HomeActivity: the load is opened there rather than by a second home.
+     */
+    private fun assertOpensInRunningHome(home: HomeActivity, loadId: String, open: () -> Unit) {
+        home.requireViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_account
+        open()
+        assertEquals(loadId, host.waitForTop<LoadsDetailsBookedFragment>().requireArguments().getString("loadId"))
+        assertEquals(listOf(home), host.live(HomeActivity::class.java))
+    }
+
     private fun backendToken(): String? {
         // The blocking refresh reloads the user from the backend so mobileDeviceToken shows what
         // was last registered; null when no user is loaded.
@@ -86,21 +98,13 @@
     fun notificationOrLinkOpenedWhileTheAppRunsShowsItsLoadInTheRunningHome() {
         host.start(SplashActivity::class.java)
         val home = host.waitForScreen(HomeActivity::class.java)
-        val tabs = home.requireViewById<BottomNavigationView>(R.id.bottom_navigation)
-        // The home is moved off the Loads tab first, so the load screen has to be brought up from
-        // another tab.
-        tabs.selectedItemId = R.id.navigation_account
-        push("title" to "Load booked", "message" to "ld_2021 is booked", "url" to "/loads/all/details/ld_2021")
-        host.start(SplashActivity::class.java, shadowOf(notifications.single().contentIntent).savedIntent)
-        assertEquals("ld_2021", host.waitForTop<LoadsDetailsBookedFragment>().requireArguments().getString("loadId"))
-        // Exactly one live HomeActivity, the first one: the tap is handled there rather than by a
-        // second home.
-        assertEquals(listOf(home), host.live(HomeActivity::class.java))
-
-        tabs.selectedItemId = R.id.navigation_account
-        host.start(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://deeplinks.example/loads/all/details/ld_2024")))
-        assertEquals("ld_2024", host.waitForTop<LoadsDetailsBookedFragment>().requireArguments().getString("loadId"))
-        assertEquals(listOf(home), host.live(HomeActivity::class.java))
+        assertOpensInRunningHome(home, "ld_2021") {
+            push("title" to "Load booked", "message" to "ld_2021 is booked", "url" to "/loads/all/details/ld_2021")
+            host.start(SplashActivity::class.java, shadowOf(notifications.single().contentIntent).savedIntent)
+        }
+        assertOpensInRunningHome(home, "ld_2024") {
+            host.start(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://deeplinks.example/loads/all/details/ld_2024")))
+        }
     }
 
     @Test
